The login QR page has a refresh control that does nothing when tapped, and an unscanned code is polled once a second for as long as the page stays in front. Tapping refresh should load the code again and restart the login check. Callers should also be able to pass a whole number of seconds as "qrValidSeconds" in the bundle. When a code goes unscanned that long, polling stops and the page shows its timeout look, which can be tapped to reload. A scanned code must not expire, and tapping the scanned notice must do nothing. Without the value, codes never expire.

The refresh control is wired up but empty. registerViewListeners attaches a click listener to mRefreshView whose onClick body contains nothing, so a tap is swallowed without any effect. A user who wants a fresh code has no way to ask for one from that control.

The second gap is the polling itself. generateQRState schedules its task with a delay of 0 and a period of 1000L, and nothing in that method bounds how long it runs. If nobody scans the code, the requests continue every second. The page already has a look for this case in uiQRCodeTimeout: a failure image at full opacity with the overlay on top. What is missing is something that decides when to use it, and a way back out of it.

These two belong together. An expired code is only useful if the user can reload it, and reloading is exactly what the refresh control ought to do. So I want one reload routine that serves both the refresh control and a tap on the timeout overlay. It stops the current polling, shows the loading look through uiInitOrRefresh, renders the code again and calls initQRCodeState. That last step matters: restarting the timer alone would leave the binding state wherever the server had it, while the set-state request puts it back to 1, as on a resume.

The limit has to be opt-in. I read it with getInt and a default of 0, next to pid and dsn, and treat 0 or less as no limit. A caller who passes nothing keeps unlimited polling. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds does not overflow into a negative delay.

For the countdown I prefer a delayed Runnable on mHandler to counting timer ticks. The ticks run on the timer's own thread, and a count kept there would have to be shared with the code that handles responses. A callback on the handler runs on the UI thread, can touch the views directly and is removed with one call. It also needs no new message code among the public ones.

Cancelling the countdown belongs in cancelGenerateQRState, because every path that stops polling should also stop the clock. Otherwise a paused page could mark its code as expired in the background. Starting it belongs in generateQRState, after the timer exists. The start routine also checks that mTimer is not null, so a response that arrives after polling has stopped cannot set a countdown going again.

A scanned code needs care. Once the state is 2, someone has the login open on a phone and is probably confirming it, so declaring the code expired would cut them off. Each response that reports state 2 therefore removes the countdown. When the previous state was 2 and the new one is something else, the countdown starts afresh with the full limit, since the user is back to a code that has to be scanned.

There is also a race around expiry. A state request can already be on its way when the code expires, and cancelGenerateQRState has by then set mPrevQRState to 0. If that late response reports 1, the existing transition logic sees 0 followed by 1 and draws the QR code over the timeout look, with no polling behind it. I keep a flag that is set at expiry and makes the unbound branch stop early. It is cleared when polling starts again. The check sits only in the unbound branch, so a late answer that carries an openID still completes the login.

Take a bundle with qrValidSeconds set to 60 and a code nobody scans. Under the present lines the value is never read, every poll returns 1, and the requests go on. Under the new lines the countdown starts with polling, 60000 milliseconds later the timer is cancelled, and the page shows the timeout look. A tap on it or on refresh brings back the loading look, renders the code and sends the set-state request.

Now take the same limit with a scan at second 50. The response reports 2 with a previous state of 1, so the countdown is removed and second 60 passes without effect. If a later response reports 3, the previous state is 2, and the code gets another full 60 seconds. With no value in the bundle, mQRValidSeconds is 0, no countdown is ever posted to the handler, and only the refresh control and a tap on the scanned notice after an earlier failure behave differently from today.

Making the timeout overlay tappable has a side effect I have to deal with. uiQRCodeScanned shows the same ddqrStateLayout, so a reload listener attached at expiry would still be there after a later scan, and a stray tap would reset a login in progress. Clearing the listener in uiQRCodeScanned settles this wherever the listener came from. Clearing it only in the reload routine would not be enough, because a pause and resume also leaves the expired look without going through that routine.

I leave the state listener alone at expiry. Its callbacks are about a login that succeeded or a request that failed, and an unscanned code is neither. Calling onError here could make a caller close a page that the user can still reload. I also keep the overlay's existing text, which is the network-error string, since a dedicated wording needs a new string resource and can come separately.

Tapping refresh several times in a row is tolerable. Each tap cancels polling first, and generateQRState itself begins by cancelling, so two successful set-state responses still leave one timer and one countdown. The cost is an extra render and an extra request per tap. Refreshing while the scanned overlay is showing does reset the state, but there the user has asked for it explicitly.

Tests should pin the default first: with no value, or with 0, no countdown is ever pending. With a limit, they should check that an unscanned code expires and stops polling, that state 2 removes the countdown, and that leaving state 2 starts it again. A late unbound response after expiry must leave the timeout look in place, while a late bound one must still reach the listener. Finally, a refresh should send the set-state request, and pausing the page should leave nothing pending on the handler.

@@ -6,6 +6,9 @@
  * starts a one-second Timer, and each tick posts a state-and-account query through mHandler. While
  * no openID exists, the binding state's changes redraw the QR code or show a scanned overlay. Once
  * an openID appears, polling stops and the activity finishes if a state listener is set.
+ * The refresh control reloads the code and re-arms the binding state at any time. If the bundle
+ * carries a positive "qrValidSeconds", a code that stays unscanned that long expires: polling stops
+ * and the timeout look is shown until the user reloads the code or the page resumes.
  */
 package com.tencent.ai.tvs.zxing.activity;
 
@@ -114,6 +117,28 @@
      */
     private boolean mIsTokenValid = true;
     private String mPrevOpenID = "";
+    /**
+     * How many seconds a code may stay unscanned while polling runs. Read from the bundle on each
+     * resume. 0 or less means that the code never expires.
+     */
+    private int mQRValidSeconds = 0;
+    /**
+     * True from the moment the code expires until polling starts again. A state response that was
+     * still on its way at expiry is recognised by it and does not draw over the timeout look.
+     */
+    private boolean mIsQRExpired = false;
+    /**
+     * Posted to mHandler with a delay of mQRValidSeconds, so it runs on the UI thread and may touch
+     * the views directly.
+     */
+    private Runnable mQRExpiredRunnable = new Runnable() {
+        public void run() {
+            Log.v(LOG_TAG, "QRState----------Runnable QR expired");
+            cancelGenerateQRState();
+            mIsQRExpired = true;
+            uiQRCodeTimeout();
+        }
+    };
     /**
      * Created during activity construction on the main thread, so every case runs there. This
      * includes view updates and the proxy requests sent by the polling and set-state cases.
@@ -224,6 +249,18 @@
                         mQRStateMap = DingDangQRInfoManager.getInstance().qrStateMap;
                         mCurrQRState = mQRStateMap.get("binding");
                         Log.v(LOG_TAG, "QRState----------Prev = " + mPrevQRState + ", Curr = " + mCurrQRState);
+                        // A late response after expiry must not redraw the code, because nothing
+                        // polls for it any more. A late bound response is still handled below.
+                        if (mIsQRExpired) {
+                            break;
+                        }
+                        // A scanned code (state 2) is waiting for the user to confirm, so it does
+                        // not expire. Leaving that state gives the code its full time again.
+                        if (mCurrQRState == 2) {
+                            cancelQRExpiry();
+                        } else if (mPrevQRState == 2) {
+                            startQRExpiry();
+                        }
                         if (mPrevQRState == 0
                                 && mCurrQRState == 1) {
                             DDQRShowActivity.this.generateBitmap(false);
@@ -330,6 +367,8 @@
         if (bundle != null) {
             this.mProductId = bundle.getString("pid");
             this.mDSN = bundle.getString("dsn");
+            // Optional. Without it the code never expires.
+            this.mQRValidSeconds = bundle.getInt("qrValidSeconds", 0);
             mDevMgr.productId = mProductId;
             mDevMgr.dsn = mDSN;
             handleIntent(bundle);
@@ -452,6 +491,7 @@
             mRefreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshQRCode();
                 }
             });
         }
@@ -515,7 +555,7 @@
      */
     private void setQRCodeState() {
         // Sets the "binding" state to 1 for the current device fields. It runs from
-        // initQRCodeState on resume and from the retry for request 61.
+        // initQRCodeState on resume, on a refresh and from the retry for request 61.
         mLoginProxy.requestSetQRCodeState(mDevMgr, "binding", 1);
     }
 
@@ -595,12 +635,21 @@
         ddqrStateLayout.setVisibility(View.VISIBLE);
         ddqrStateImageView.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_scaned));
         ddqrStateTextView.setText(R.string.tvs_ddqr_state_scaned_text);
+        // The failure and timeout looks share this overlay and make it tappable. Their listener is
+        // dropped here, so that a tap cannot reset a login that is being confirmed.
+        ddqrStateLayout.setOnClickListener(null);
     }
 
     // 二维码过期
     private void uiQRCodeTimeout() {
         // Replaces the QR code with a failure image at full opacity and shows the overlay with the
-        // network-error text.
+        // network-error text. A tap on the overlay reloads the code.
+        ddqrStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+            }
+        });
         qrImageView.setImageDrawable(getResources().getDrawable(R.drawable.qrload_fail));
         qrImageView.setAlpha(1.0f);
         qrLoadingProgress.setVisibility(View.GONE);
@@ -633,9 +682,11 @@
 
     /**
      * Cancels both the task and the Timer and nulls them, so calling it twice or before polling
-     * starts is harmless.
+     * starts is harmless. The expiry countdown only makes sense while polling runs, so it is
+     * stopped here as well.
      */
     public void cancelGenerateQRState() {
+        cancelQRExpiry();
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -666,6 +717,39 @@
         };
         // 每秒轮询一次二维码状态
         mTimer.schedule(mTimerTask, 0, 1000L);
+        mIsQRExpired = false;
+        startQRExpiry();
+    }
+
+    /**
+     * Starts the expiry countdown with the full time, replacing one that is already running. It
+     * does nothing when no limit is set. It also does nothing while polling is stopped, so a late
+     * response cannot start a countdown on a paused page.
+     */
+    private void startQRExpiry() {
+        cancelQRExpiry();
+        if (mQRValidSeconds > 0 && null != mTimer) {
+            mHandler.postDelayed(mQRExpiredRunnable, mQRValidSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the expiry countdown. Harmless when none is running.
+     */
+    private void cancelQRExpiry() {
+        mHandler.removeCallbacks(mQRExpiredRunnable);
+    }
+
+    /**
+     * Reloads the page's code on the user's request. Polling stops first and starts again once the
+     * set-state request succeeds, in the same way as after a resume.
+     */
+    private void refreshQRCode() {
+        Log.v(LOG_TAG, "DDQRShowActivity-----refreshQRCode");
+        cancelGenerateQRState();
+        uiInitOrRefresh();
+        generateBitmap(false);
+        initQRCodeState();
     }
 
     /**
